The app version handed to Sophix in the startup hot-patch setup is read straight from the installed package's `versionName`. Only a failing lookup falls back to "0.0.0". A build whose manifest declares no version name hands Sophix a null version. A version name that is empty or padded with spaces is passed on unchanged, so patches published for the proper version probably never match. Failures are also swallowed silently.

A missing, empty or whitespace-only version name should fall back to "0.0.0", just as a failed lookup does. Surrounding whitespace should be trimmed. Every fallback should leave a warning in the log.

Today `initSophix` starts `appVersion` at "0.0.0". It then overwrites it with `getPackageInfo(getPackageName(), 0).versionName` inside a try block whose catch is empty. The fallback only covers the case where the chain throws. If the lookup throws, or returns a null `PackageInfo` (which throws a NullPointerException on the field access), the catch leaves "0.0.0" in place. A successful lookup, though, assigns whatever `versionName` holds. That field is null when the manifest or build file sets no version name. In that case `setAppVersion` receives null, despite the comment saying the value stays "0.0.0" on failure.

The same hole covers empty and whitespace-only names. A flavour that sets its version name from an unset property can end up with "" or " ". That value goes straight to Sophix. Sophix matches patches against the app version, so an empty or padded version probably never matches what is configured on the patch side. The result is a silent no-op: nothing is logged, and the load listener only reports codes 1 and 12.

I want every path that cannot produce a usable version to end at the same "0.0.0" default. I also want each such path to say so in the log. The simplest shape is to pull the lookup out of `initSophix` into a private `resolveAppVersion` method. Its early returns make the separate cases readable. The "0.0.0" literal becomes a private `DEFAULT_APP_VERSION` constant so it is spelled once rather than in three returns. `initSophix` then just takes the resolved value as a final local, and the builder chain stays exactly as it is. The method needs `PackageInfo`, so that import joins the others.

I considered keeping everything inline and adding a null and empty check after the try block. That would leave the mutable `appVersion`, the empty catch and a second fallback branch tangled in the middle of initialization. It would also still give no signal when the exception path is taken. Splitting by cause makes it obvious which of the three situations happened.

The edge cases are these. An exception from the package manager returns the default and logs a warning with the exception attached. A null `PackageInfo` or a null `versionName` returns the default with its own warning. A version name that is empty after `trim()` returns the default with a third warning. Anything else is returned trimmed. Trimming is the one behaviour change for valid-looking input: " 1.4.2 " now reaches Sophix as "1.4.2". A version name with padding is almost certainly accidental, and the untrimmed value would not match a patch configured for "1.4.2" anyway. Names without surrounding whitespace pass through character for character. The tags, secret metadata, debug flags, listener and `initialize` call keep their order.

Some examples. With `versionName` "2.3.0", the old and new code both pass "2.3.0". With `versionName` null, the old code passes null to `setAppVersion`; the new code passes "0.0.0" and logs "sophix found no version name, using default app version." With `versionName` "  ", the old code passes "  " and the new code passes "0.0.0" with the blank-name warning. When `getPackageInfo` throws, both pass "0.0.0", but now the exception is logged instead of disappearing.

The warnings use the existing `tag` field and `Log`, which the file already uses for the load listener. This is still safe this early because `attachBaseContext` has called super before `initSophix`, and `Log` needs no context. Nothing public changes: `initSophix` keeps its signature, `tag` stays public, and the new constant and method are private. The comment "Stays "0.0.0" if the package lookup throws." no longer describes anything in `initSophix`, so it goes away. The method's doc comment now states the full fallback rule.

A test should pin down the four outcomes of the resolution step: a normal name returned trimmed, null and blank names mapped to "0.0.0", and a throwing package manager mapped to "0.0.0". It should also check that a name like "2.3.0" comes back unchanged. Since the method is private, such a test would probably drive it through a Robolectric application with a controlled package info rather than calling it directly.

@@ -7,6 +7,7 @@
 package cn.seldenor.lpublic.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,8 @@
     }
 
     public final String tag = "SophixStubApplication";
+    // Used when the installed version name cannot be read or is blank.
+    private static final String DEFAULT_APP_VERSION = "0.0.0";
     @Override
     public void attachBaseContext(Context base) {
 
@@ -37,14 +40,7 @@
     }
 
     public final void initSophix() {
-        // Stays "0.0.0" if the package lookup throws.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-        }
+        final String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setUsingEnhance(true)
@@ -69,4 +65,30 @@
                 }) // 设置补丁加载监听器
                 .initialize();
     }
+
+    /**
+     * Reads the installed version name for Sophix. Falls back to DEFAULT_APP_VERSION when the
+     * package lookup throws, returns no package info, or yields a null or blank version name, so
+     * that SophixManager never receives null or whitespace as the app version.
+     */
+    private String resolveAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.w(tag, "sophix cannot read package info, using default app version.", e);
+            return DEFAULT_APP_VERSION;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            Log.w(tag, "sophix found no version name, using default app version.");
+            return DEFAULT_APP_VERSION;
+        }
+        final String versionName = packageInfo.versionName.trim();
+        if (versionName.length() == 0) {
+            Log.w(tag, "sophix found a blank version name, using default app version.");
+            return DEFAULT_APP_VERSION;
+        }
+        return versionName;
+    }
 }
